The title model reports that its parcel never holds special objects such as file descriptors, even though it writes a nested series Parcelable whose own report is ignored. It should pass on what the nested series object reports, so the platform is never told less than the parcel actually contains.

describeContents always returns 0, and its Javadoc says this means the parcel holds no special objects. That is only true of the fields this class writes itself: strings, a long, a presence byte and a double. writeToParcel also hands seriesInfoModel to writeParcelable, and that nested object is a Parcelable with its own describeContents. Whatever it reports is dropped. The Parcelable contract expects a container to report everything its marshalled form carries. If the series model ever puts a file descriptor into the parcel, the outer object would still claim there is none, and code that checks for file descriptors before sending the object on would be misled.

The fix is to return the nested object's value when seriesInfoModel is set, and 0 when it is null. A null series model is the normal case: the series detail path starts from a plain new MediaInfoModel() with every field unset, and writeParcelable writes null for it. I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally to be safe, but that would wrongly mark every instance as carrying a descriptor. I also considered leaving the constant and only changing the comment, but that keeps the wrong answer. Delegating to the nested object is the only answer that follows from what writeToParcel actually writes. Since this class adds no special objects of its own, there is nothing to combine with the nested value.

The Javadoc has to change too, because "0 declares that the parcel holds no special objects" would no longer describe the method. The write order, the read order and CREATOR stay exactly as they are, so nothing already parcelled changes shape.

For examples: with seriesInfoModel null, the present code returns 0 and the new code also returns 0. With a series model whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1), the present code returns 0 and the new code returns 1. The series model probably reports 0 today, in which case results stay the same in practice. A test should cover a null series model giving 0 and a stub series model's value coming back unchanged.

@@ -225,11 +225,13 @@
     }
 
     /**
-     * 0 declares that the parcel holds no special objects such as file descriptors.
+     * Reports the special objects, such as file descriptors, that this parcel may hold. This class
+     * writes none of its own, so the result is whatever the nested SeriesInfoModel reports, or 0
+     * when there is none, so that anything inside the nested object is not hidden from the platform.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return seriesInfoModel == null ? 0 : seriesInfoModel.describeContents();
     }
 
     @Override
